Splitting a payload into DATA packets always cuts it at 2048 bytes, for both the chunk and the block variant. A caller that needs smaller packets, for example on a slow link or with a peer that has a small receive buffer, has no way to ask for them. Let callers choose the largest number of payload bytes per packet for either variant. The limit must be between 1 and 2048, and anything else should be refused with an IllegalArgumentException before any packet is built. Existing calls that give no limit must produce exactly the packets they produce today.

Both split methods take the payload, a priority and a sequence, and nothing else. The chunk count, the test for the last chunk and the buffer length all come from CHUNK_LIMIT, while the number of bytes copied into a non-last chunk comes from CHUNK_SIZE. Both constants are 2048, so the size of a packet is settled at compile time. A caller who wants smaller packets would have to cut the payload first and call the split once per piece, but then every piece ends with its own last-chunk flag, and the receiver probably takes the first of those as the end of the whole transfer.

So the limit has to reach the loop itself. I add a variant of each split method that takes the limit as an int after the payload, and let the existing three-argument methods call it with CHUNK_LIMIT. The argument counts differ, so no present call can become ambiguous. Making the constants mutable would be shorter, but it would turn the limit into global state shared by every transfer, and one caller's choice would then leak into another's.

The loop needs care because two constants currently play one role. If I replaced only CHUNK_LIMIT and left CHUNK_SIZE in the copy length, a limit of 512 would allocate 514 bytes and then try to copy 2048 into them, which fails. With a single parameter, maxPayload, I can work out chunkSize first and size the buffer as chunkSize + 2. The buffer and the copy then cannot disagree. CHUNK_SIZE is public, so I keep it with its value, but its comment has to change because the split methods stop reading it.

Take 5000 bytes. Today the remainder of 904 adds one chunk to the two full ones, which gives three packets with buffers of 2050, 2050 and 906 bytes. The three-argument call still gives exactly that, since maxPayload is then 2048. With a limit of 512, 5000 / 512 is 9 with 392 left over, so the result is ten chunks: nine buffers of 514 bytes and a last one of 394, and only the tenth carries the flag 1.

An exact multiple is the other case worth checking. For 4096 bytes and a limit of 1024 the division leaves no remainder, so there are four chunks. Before the fourth, 1024 bytes remain, and since the comparison is less than or equal, that chunk counts as last. An empty payload gives zero chunks whatever valid limit is passed, just as it gives none today.

The limit becomes caller input, so it needs a range. Zero would end in a division by zero, and a negative value would give a meaningless count. I also refuse values above CHUNK_LIMIT: nothing sends larger chunks through these methods today, and whether the receiver would accept them still has to be checked, so I don't want to open that door here. IllegalArgumentException fits better than FrameException, because the argument is wrong and not a frame. The check runs before the payload is looked at, so a bad limit fails even for an empty array.

Both variants need the same check and the same ceiling division, so I put the two into one small private helper, countChunks. I considered folding the two loops into one as well, since they differ only in the DATA_CHUNK and DATA_BLOCK codes. That is a separate clean-up, and leaving the loops in place keeps it easy to see that the two header bytes do not change.

Tests should pin the default first: 5000 and 4096 bytes without a limit must match the result of passing 2048 explicitly, packet by packet. Then they should cover 5000 bytes at 512 and 4096 at 1024 for both variants, checking the packet count, the flag on the last chunk only, and that the payload parts join back into the input. Limits of 0, -1 and 2049 should throw, while 1 and 2048 should be accepted.

@@ -12,15 +12,14 @@
 public class CommandBuilder {
 
     /**
-     * Sets both how many chunks the split methods make and when a chunk counts as last; each
-     * non-last chunk buffer holds this many payload bytes plus the two header bytes.
+     * Largest payload of one chunk, not counting the two header bytes. The split methods use it
+     * when the caller gives no limit, and refuse any limit above it.
      */
     public static final int CHUNK_LIMIT = 2048;
 
     /**
-     * Number of payload bytes copied into each non-last chunk. The chunk count and buffer size
-     * come from CHUNK_LIMIT, so the split methods stay consistent only while the two constants are
-     * equal, as they are here.
+     * Number of payload bytes in each non-last chunk when the caller gives no limit. The split
+     * methods work from CHUNK_LIMIT, so the two constants should stay equal.
      */
     public static final int CHUNK_SIZE = 2048;
 
@@ -170,15 +169,32 @@
      * chunks.
      */
     public static Packet[] splitIntoChunks(byte[] data, byte priority, byte sequence) throws FrameException {
+        return splitIntoChunks(data, CHUNK_LIMIT, priority, sequence);
+    }
+
+    /**
+     * Ceiling division, adding one chunk for any partial remainder. A limit outside 1 to
+     * CHUNK_LIMIT is refused.
+     */
+    private static int countChunks(byte[] data, int maxPayload) {
+        if (maxPayload < 1 || maxPayload > CHUNK_LIMIT) {
+            throw new IllegalArgumentException("Chunk payload must be 1 to " + CHUNK_LIMIT + " bytes: " + maxPayload);
+        }
+
+        return data.length / maxPayload + (data.length % maxPayload != 0 ? 1 : 0);
+    }
+
+    /**
+     * Puts at most maxPayload bytes of data into each chunk, from 1 up to CHUNK_LIMIT. The two
+     * header bytes come on top of that.
+     */
+    public static Packet[] splitIntoChunks(byte[] data, int maxPayload, byte priority, byte sequence) throws FrameException {
         Packet[] chunks;
         int chunkCount;
         int chunkIndex;
         int dataOffset;
         
-        // Together with the next line this is a ceiling division, adding one chunk for any partial
-        // remainder.
-        chunkCount = data.length % CHUNK_LIMIT != 0 ? 1 : 0;
-        chunkCount += data.length / CHUNK_LIMIT;
+        chunkCount = countChunks(data, maxPayload);
         
         chunks = new Packet[chunkCount];
         
@@ -188,10 +204,10 @@
             boolean last;
             
             // True once the remaining bytes fit into one chunk, including when they exactly equal
-            // CHUNK_LIMIT.
-            last = data.length - dataOffset <= CHUNK_LIMIT;
-            chunk = new byte[last ? data.length - dataOffset + 2 : CHUNK_LIMIT + 2];
-            chunkSize = last ? data.length - dataOffset : CHUNK_SIZE;
+            // maxPayload.
+            last = data.length - dataOffset <= maxPayload;
+            chunkSize = last ? data.length - dataOffset : maxPayload;
+            chunk = new byte[chunkSize + 2];
 
             // Each chunk starts with the operation code and a flag marking the last chunk
             chunk[0] = Command.DATA_CHUNK.getCode();
@@ -214,13 +230,19 @@
      * DATA_CHUNK.
      */
     public static Packet[] splitIntoChunksWithHeader(byte[] data, byte priority, byte sequence) throws FrameException {
+        return splitIntoChunksWithHeader(data, CHUNK_LIMIT, priority, sequence);
+    }
+
+    /**
+     * Takes the same maxPayload limit as splitIntoChunks, for chunks tagged with DATA_BLOCK.
+     */
+    public static Packet[] splitIntoChunksWithHeader(byte[] data, int maxPayload, byte priority, byte sequence) throws FrameException {
         Packet[] chunks;
         int chunkCount;
         int chunkIndex;
         int dataOffset;
         
-        chunkCount = data.length % CHUNK_LIMIT != 0 ? 1 : 0;
-        chunkCount += data.length / CHUNK_LIMIT;
+        chunkCount = countChunks(data, maxPayload);
         
         chunks = new Packet[chunkCount];
         
@@ -229,9 +251,9 @@
             int chunkSize;
             boolean last;
             
-            last = data.length - dataOffset <= CHUNK_LIMIT;
-            chunk = new byte[last ? data.length - dataOffset + 2 : CHUNK_LIMIT + 2];
-            chunkSize = last ? data.length - dataOffset : CHUNK_SIZE;
+            last = data.length - dataOffset <= maxPayload;
+            chunkSize = last ? data.length - dataOffset : maxPayload;
+            chunk = new byte[chunkSize + 2];
 
             // Each chunk starts with the operation code and a flag marking the last chunk
             chunk[0] = Command.DATA_BLOCK.getCode();
